When the suggested campaign list layout lacks required views, binding fails with a message that names only the first missing id and does not say which layout was being bound. If both the progress bar and the list are missing, the second one goes unreported. The failure message should list every missing view and name the layout, so one crash report shows the whole problem.

Today bind works through a labelled block. It stores R.id.progress_bar in id, looks it up, and breaks out on null. Only then does it store R.id.recycler_view and look that up. After the block it resolves the single id it stopped on and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The inline comment admits the gap: when both ids are missing, only progress_bar is reported, because the break fires before recycler_view is looked up. The message also never says which layout the view was expected in. This binding is used from the suggested campaign list fragment, and a message that names a bare id leaves the reader to guess the layout.

I want both lookups to run before anything is reported. A root without progress_bar then still shows whether recycler_view is present. The success path keeps its shape: construct only when both are non-null, and cast the root to FrameLayout only at that point, so a root of another type still throws ClassCastException there. I could keep the labelled block and add a second pass after it, but that would repeat the lookups. Looking both views up into locals first is plainer and reads directly. I collect the missing ids into a small array in lookup order and pass it to a private helper. The helper joins their resource names with ", " and appends " in layout " plus the resource name of R.layout.suggested_campaign_list_fragment. It builds the string with concat, the way the old throw did.

The message stays backward-readable. With exactly one missing view it still begins "Missing required view with ID: ". With two it switches to the plural "Missing required views with IDs: ". The exception type remains NullPointerException, so a caller that catches it behaves the same. Only the text gains the layout suffix and, in the double case, the second name. The file header says bind throws naming the first missing one, so it has to change to say every missing one and the layout. The old inline comment about only progress_bar being reported also goes away, because it would no longer be true.

Here is an example. Take a root that has a recycler_view but no progress_bar. Today the message is "Missing required view with ID: " plus the full name ending in id/progress_bar. Afterwards it is the same text followed by " in layout " and the full name ending in layout/suggested_campaign_list_fragment. Now take a root with neither view. Today the message again names only progress_bar. Afterwards it reads "Missing required views with IDs: " with the progress_bar name, ", ", and the recycler_view name, then the layout suffix.

A test should bind roots that lack each view alone and both together. It should check that the singular and plural prefixes appear as described, that progress_bar is always listed before recycler_view, and that the layout name ends every message. It should also confirm that a complete FrameLayout root still binds and that a non-FrameLayout root holding both views still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the suggested campaign list layout, a FrameLayout root with a progress bar and a
- * RecyclerView. inflate builds the tree and hands it to bind. bind finds progress_bar and then
- * recycler_view, and constructs the binding or throws naming the first missing one.
+ * RecyclerView. inflate builds the tree and hands it to bind. bind looks up both progress_bar and
+ * recycler_view, and constructs the binding or throws naming every missing one and the layout.
  */
 package app.binding;
 
@@ -55,28 +55,47 @@
 
   @NonNull
   public static SuggestedCampaignListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If both ids are missing, only progress_bar is reported, because the break fires before
-    // recycler_view is looked up.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a root that lacks several views names all
+    // of them in one message rather than only the first.
+    ProgressBar progressBar =
+        (ProgressBar) ViewLookup.ViewFinder.findChildViewById(rootView, R.id.progress_bar);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewLookup.ViewFinder.findChildViewById(rootView, R.id.recycler_view);
+    if (progressBar != null && recyclerView != null) {
       // The root is cast to FrameLayout only after both lookups succeed, so a root of another type
       // throws ClassCastException here.
       return new SuggestedCampaignListBinding((FrameLayout) rootView, progressBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: progress_bar before recycler_view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first count ids of ids, joined by ", ", and the layout they were expected in. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString()).concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.suggested_campaign_list_fragment));
   }
 }
